The document list can tell us which titles and categories exist, but it cannot tell us which documents carry one of them. Any screen that wants "all documents in category X" has to loop over the list by index. Each index lookup walks the linked list from the start, and the screen must repeat the same null-tolerant property checks. I'd like to ask the list directly for the entries with a given title or a given category. The entries should come back in list order. Entries without that property should be skipped quietly, the same way the title and category arrays already skip them.

Right now the class offers two kinds of query. There are positional and ID lookups, get(int) and get(long), and there are the two summary arrays, getTitleArray and getCategoryArray. The arrays walk mDocumentInfoList and read info.getDocProperty().getTitle() or getCategory(). They keep only non-null, non-empty values in a HashSet and swallow the NullPointerException an entry throws when it has no property object. So the class already knows how to read these fields safely. It only ever answers "which values exist", never "which entries have this value".

That is the gap. A caller that shows a category chooser built from getCategoryArray has no way to turn the user's pick back into documents without writing its own loop. Such a loop would most likely use size() and get(nIndex), the way the list screens already iterate. The field comment warns that index access on the LinkedList costs time in proportion to the position, so that loop is quadratic. It would also have to repeat the null handling that the arrays already encapsulate. The filtering belongs next to the arrays that produce the values being filtered on.

I want one public method for titles and one for categories. Both take the wanted value and return a List<DocumentInfo> holding the matching entries in list order. Both delegate to a single private helper that does the iteration. The two existing array methods are near copies of each other. I would rather not add two more copies, so the helper takes a flag saying which of the two properties to read. A functional parameter would be tidier, but nothing in the class uses lambdas, and a boolean keeps the code within what the file already does. The helper uses the same try/catch around info.getDocProperty() as the arrays. So an entry with no property, or a null slot added through add(), is skipped exactly as getTitleArray skips it.

The result is a fresh ArrayList rather than a view of mDocumentInfoList. A caller can sort or trim what it gets back without disturbing the document list. It also gets cheap random access if it then loops by index, which is the habit elsewhere in the program. I considered returning indices instead of entries, but indices go stale as soon as delete(int) or delete(DocumentInfo) runs. Entries can be passed straight to delete(DocumentInfo) or getIndex, so returning entries is the safer shape. Adding ArrayList needs its import.

Matching is exact, using String.equals. The values offered to a user come from getTitleArray and getCategoryArray, which return the stored strings unchanged. A value picked from those arrays therefore always finds its entries. Trimming or case folding would make the methods disagree with the arrays, so I leave both out. A null or empty argument returns an empty list straight away. The arrays never report such a value, because they filter out null and zero-length strings. Treating "" as "entries without a category" would be a different feature that nobody has asked for.

An example: suppose the list holds A with title "Invoice" and category "Work", B with title "Memo" and category "Work", C whose getDocProperty() returns null, and D with title "Invoice" and a null category. Today getCategoryArray gives {"Work"} and getTitleArray gives "Invoice" and "Memo" in HashSet order. Nothing maps "Work" back to A and B. With the new methods, the category lookup for "Work" gives [A, B]. The title lookup for "Invoice" gives [A, D], in that order, because iteration follows the list and not a set. C is skipped by the caught exception, and D is skipped for the category lookup because sValue.equals(null) returns false: the comparison runs as sValue.equals(_sValue) with the non-null argument first. A title lookup for "invoice" in lower case gives an empty list. So does a lookup for "".

Nothing that exists today changes. The add, delete, get, getIndex and both array methods keep their bodies. Callers that use get(long) or iterate with get(int) compile and behave exactly as before. The header comment at the top of the file describes what the class collects, so I extend it to mention the new lookup. The field comment about LinkedList index cost stays true, and the new methods respect it by using the for-each iterator.

One subtlety carries over from the arrays. Catching NullPointerException around the whole read also hides an NPE thrown inside getTitle or getCategory themselves, not just a null getDocProperty(). I keep that behaviour on purpose. The lookup should skip exactly the entries that the arrays skip, so the two always agree about which entries have a value.

A test should add several entries with repeated titles and categories and check that each lookup returns them in insertion order. It should include an entry whose property is null and confirm it is silently absent. It should confirm that a null or empty argument yields an empty, non-null list, and that matching is case-sensitive. Finally, it should clear or delete from the returned list and verify that size() on the document list is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps DocumentInfo entries in insertion order and looks them up by position or by ID. It also
- * collects the distinct non-empty titles and categories across all entries. All state is the
- * single list; the getters skip entries that cannot supply a value instead of failing.
+ * collects the distinct non-empty titles and categories across all entries, and picks out the
+ * entries that carry a given title or category. All state is the single list; the getters skip
+ * entries that cannot supply a value instead of failing.
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
 import com.obvovan.mfc.brimgvwr.BrEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,6 +97,15 @@
         return mDocumentInfoList.indexOf(data);
     }
 
+    /**
+     * Entries whose title equals sTitle exactly, in list order. A null or empty sTitle gives an
+     * empty list, since getTitleArray never offers such a title. The result is a new list, so
+     * changing it leaves this list untouched.
+     */
+    public List<DocumentInfo> getListByTitle(String sTitle) {
+        return collectByProperty(sTitle, false);
+    }
+
     public String[] getTitleArray() {
         // The set drops duplicate titles; the order of the returned array follows the HashSet, not
         // the list.
@@ -114,6 +125,13 @@
     }
 
 
+    /**
+     * Same as getListByTitle, applied to categories.
+     */
+    public List<DocumentInfo> getListByCategory(String sCategory) {
+        return collectByProperty(sCategory, true);
+    }
+
     public String[] getCategoryArray() {
         // Same as getTitleArray, applied to categories.
         Set<String> set = new HashSet<>();
@@ -131,4 +149,28 @@
         return set.toArray(new String[set.size()]);
     }
 
+    private List<DocumentInfo> collectByProperty(String sValue, boolean bCategory) {
+        // Walks with the iterator rather than get(int), and skips entries the same way the array
+        // getters do, so both always agree on which entries have a value.
+        List<DocumentInfo> list = new ArrayList<>();
+
+        if (sValue == null || sValue.length() == 0) {
+            return list;
+        }
+
+        for (DocumentInfo info : mDocumentInfoList) {
+            try {
+                String _sValue = bCategory
+                        ? info.getDocProperty().getCategory()
+                        : info.getDocProperty().getTitle();
+                if (sValue.equals(_sValue)) {
+                    list.add(info);
+                }
+            } catch (NullPointerException _e) {
+            }
+        }
+
+        return list;
+    }
+
 }
